The four-tab sort bar can only be driven by taps. It always starts on the complex tab, and the descending state exists only as a hidden flag that repeated taps flip. A page that reopens with a sort code it saved earlier, such as price descending, cannot bring the bar back to match that code. The highlighted tab, the arrow and the next toggle all end up out of step with the data on screen. I want a way to restore the bar from any sort code. Tab positions and sort codes should also be mapped in one place, so the reported codes never drift from the restored ones.

Today the sort bar's state lives in two places. The highlighted tab is simply whichever tab the user last picked: selectTabStyle paints it orange and resetTabStyle paints the old one black. The descending flag is the tab's tag. toggleTabAnimation sets the tag to a non-null value and plays the down animation when the tag was null, and clears it and plays the up animation otherwise. After the flip it reports a code read from the tag. The only way to reach a given state is to replay the taps. A page that keeps the last sort code, for example 4 for price descending, has nothing to call that would paint tab 1 orange, rotate its arrow and set its tag. If the page just reloads with code 4 while the bar still shows complex, the next tap on price reports 3, then 4, which no longer matches what the user sees.

A second weakness makes a restore risky to write. The mapping from position to code is spelled out twice as nested ternaries, once in toggleTabAnimation and once in selectTabStyle. A restore needs the inverse mapping from code to position. Writing a third copy by hand is how these drift apart. So I first pull the forward mapping into one method, sortForPosition(pos, desc), and rewrite both existing call sites on top of it.

The new mapping has to reproduce today's values exactly. selectTabStyle gives sortComplex for position 0, sortPrice for 1, sortSales for 2 and sortScore for everything else, so it becomes sortForPosition(pos, false). toggleTabAnimation returns early for position 0. With the tag cleared it gives sortPrice, sortSales or sortScore, and with the tag set it gives sortPriceDesc, sortSalesDesc or sortScore. That is sortForPosition(pos, tab.getTag() != null). Position 3 and above still fall to sortScore either way, so score keeps having no descending value. Callers that override toggleTabAnimation or selectTabStyle in their own models keep their signatures and get the same codes.

The inverse, positionForSort, compares against the instance fields rather than literals. The codes are public non-final fields, so a subclass could in principle change them, and a switch would need constants anyway. sortComplex and sortComplexDesc both land on position 0, the price pair on 1, the sales pair on 2, and sortScore on 3. Anything else gives -1. A small isDescSort accepts only sortPriceDesc and sortSalesDesc. Those are the only descending codes a tab can actually display. The complex tab is built without an arrow and never toggles, so sortComplexDesc restores as plain complex.

The restore method, restoreSortTabs(mTab, sort, up, down), resolves the position and fetches the tab with getTabAt. If the code is unknown or the bar has fewer tabs than needed, it returns false and touches nothing. I prefer that to throwing: a saved code from an older screen should not crash a page, and the caller can fall back to its default. The up and down parameters follow toggleTabAnimation's shape, so callers can pass the same animation objects they already hold.

Selecting the tab is the delicate part. If the target tab is not yet selected, I call select() so the TabLayout's own indicator and selection agree with the restored state. That dispatches the TabLayout's selection listener. In this program that listener probably calls selectTabStyle and resetTabStyle, which is harmless here because everything is repainted afterwards anyway. If the target tab is already selected, I must not call select(). TabLayout would treat it as a reselection, and the reselect handler probably calls toggleTabAnimation, which would flip the tag, play an animation and report a code behind the caller's back. Checking isSelected() first avoids that.

After selection I repaint explicitly instead of trusting whatever the listener did. Every other tab goes through resetTabStyle with up as the rollback. That turns it black, rolls its arrow back only under the existing 501 ms rule, and clears its tag, so a later toggle on it starts from the plain state. The target goes through selectTabStyle with a null listener. That paints it orange and skips the report, because selectTabStyle already guards the listener against null. Reusing these two methods keeps the colours and the rollback rule in one place.

Then the target's arrow and tag are brought in line with the wanted direction, but only if they differ. If descending is wanted and the tag is null, it plays down and sets the tag. If plain is wanted and the tag is set, it plays up and clears it. If they already agree, nothing animates, so restoring the state the bar already shows is a no-op visually. The tag value follows the existing convention of using this as the non-null flag. Position 0 is skipped entirely since it has no visible arrow.

Here is one example. Restoring 4 on a freshly built bar resolves to position 1. Tab 1 gets selected. Tabs 0, 2 and 3 are reset to black with null tags. Tab 1 turns orange, its null tag meets a descending request, so down plays and the tag is set. The method returns true. Today there is no call for this. With the restore in place, the next reselect of price goes through toggleTabAnimation, finds the tag set, plays up, clears it and reports 3. That is exactly what a user who had tapped price twice would see.

Now a second example. Restoring 7 resolves to position 3, plain. If the score tab's tag had been set by earlier toggles, which toggleTabAnimation does for any position other than 0, the tag is cleared and up plays. So score always comes back in its plain state. Restoring 0 or 9 resolves to -1 and returns false, leaving the bar untouched.

The restore deliberately reports no code through a listener. The caller already holds the code it passed in. Any reload it needs can be driven from that, and a second report on top of the selection listener would risk loading twice.

The class header and the initOrderTabs description need updating. The header states that the toggle state only changes through taps and resets, which is no longer the whole story. initOrderTabs should say that complex is only the starting choice and that a saved code can move the bar afterwards. The toggleTabAnimation comment about position 3 falling to the last value still holds, but I reword it around the shared mapping.

A test should pin down several things. sortForPosition must reproduce the old ternaries for positions 0 to 4 with both flags. positionForSort must map each of the seven codes and reject others. Restoring a descending code must leave the target tag set and every other tag null. Restoring onto an already selected tab must not trigger a reselection. Restoring plain after descending must clear the tag.

@@ -6,6 +6,8 @@
  * four-tab sort bar: initOrderTabs builds the tabs, selectTabStyle and resetTabStyle recolor them,
  * and toggleTabAnimation flips each tab's tag to alternate between plain and descending sort
  * codes. resetTabStyle clears that tag, so the next toggle starts from the plain state again.
+ * restoreSortTabs brings the whole bar back to a saved sort code, selecting the matching tab and
+ * setting its tag and arrow so later toggles continue from that state.
  */
 package com.ql.app.base.model;
 
@@ -144,6 +146,52 @@
     }
 
     /**
+     * Maps a tab position to the sort code the tab methods report: position 0 is always
+     * sortComplex, position 1 gives sortPrice or sortPriceDesc, position 2 gives sortSales or
+     * sortSalesDesc, and any other position gives sortScore, which has no descending value.
+     */
+    public int sortForPosition(int pos, boolean desc) {
+        if (pos == 0) {
+            return sortComplex;
+        }
+        if (pos == 1) {
+            return desc ? sortPriceDesc : sortPrice;
+        }
+        if (pos == 2) {
+            return desc ? sortSalesDesc : sortSales;
+        }
+        return sortScore;
+    }
+
+    /**
+     * The inverse of sortForPosition: both complex codes map to 0, the price codes to 1, the
+     * sales codes to 2 and sortScore to 3. Any other value gives -1.
+     */
+    public int positionForSort(int sort) {
+        if (sort == sortComplex || sort == sortComplexDesc) {
+            return 0;
+        }
+        if (sort == sortPrice || sort == sortPriceDesc) {
+            return 1;
+        }
+        if (sort == sortSales || sort == sortSalesDesc) {
+            return 2;
+        }
+        if (sort == sortScore) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Only the price and sales descending codes count, because those are the only tabs whose
+     * arrow can show a descending state; sortComplexDesc restores as plain complex.
+     */
+    public boolean isDescSort(int sort) {
+        return sort == sortPriceDesc || sort == sortSalesDesc;
+    }
+
+    /**
      * Returns a deselected tab to black text and a black arrow tint.
      */
     public void resetTabStyle(TabLayout.Tab tab, Animation rollBack) {
@@ -185,14 +233,9 @@
         tab.setTag(tab.getTag() == null ? this : null);
         if (onSortChangeListener != null) {
             // The tag is read after the flip: when it is set, the Desc values are reported, and
-            // when it is cleared, the plain ones. Position 3 and above fall to the last value; score
-            // has no descending value.
-            onSortChangeListener.onSortChanged(
-                    tab.getTag() == null ? (pos == 1 ? sortPrice :
-                            (pos == 2 ? sortSales : sortScore))
-                            :
-                            (pos == 1 ? sortPriceDesc :
-                                    (pos == 2 ? sortSalesDesc : sortScore)));
+            // when it is cleared, the plain ones. sortForPosition sends position 3 and above to
+            // sortScore either way; score has no descending value.
+            onSortChangeListener.onSortChanged(sortForPosition(pos, tab.getTag() != null));
         }
     }
 
@@ -208,15 +251,15 @@
                 .getColor(R.color.txt_orange)));
         int pos = tab.getPosition();
         if (onTabSelectedListener != null) {
-            onTabSelectedListener.onTabSelected(pos == 0 ? sortComplex :
-                    (pos == 1 ? sortPrice : (pos == 2 ? sortSales : sortScore)));
+            onTabSelectedListener.onTabSelected(sortForPosition(pos, false));
         }
     }
 
     /**
      * Tabs are added in the order complex, price, sales, score, which matches the positions the
      * other tab methods map to sort codes. Calling this again on the same TabLayout adds four more
-     * tabs.
+     * tabs. The complex tab is only the starting choice; restoreSortTabs can move the bar to a
+     * saved sort code afterwards.
      */
     public void initOrderTabs(TabLayout mTab) {
         for (int resId : new int[]{R.string.order_complex, R.string.order_price, R.string.sales, R.string.score}) {
@@ -240,6 +283,44 @@
         }
         //去掉tab点击效果
         mTab.setTabRippleColor(ColorStateList.valueOf(0));
+    }
+
+    /**
+     * Brings a bar built by initOrderTabs back to the given sort code. The matching tab is
+     * selected (only if it is not selected yet, so no reselection is triggered), painted orange,
+     * and its tag and arrow are set to the descending state for sortPriceDesc and sortSalesDesc or
+     * cleared otherwise, playing down or up only when the state actually changes. Every other tab
+     * is reset with up as the rollback. Returns false and changes nothing when the code matches no
+     * tab; no sort code is reported, since the caller already holds it.
+     */
+    public boolean restoreSortTabs(TabLayout mTab, int sort, Animation up, Animation down) {
+        int pos = positionForSort(sort);
+        TabLayout.Tab target = pos < 0 ? null : mTab.getTabAt(pos);
+        if (target == null) {
+            return false;
+        }
+        if (!target.isSelected()) {
+            target.select();
+        }
+        for (int i = 0; i < mTab.getTabCount(); i++) {
+            TabLayout.Tab tab = mTab.getTabAt(i);
+            if (tab != null && i != pos) {
+                resetTabStyle(tab, up);
+            }
+        }
+        selectTabStyle(target, null);
+        // The complex tab has no arrow, so only the other tabs carry a descending state.
+        if (pos != 0) {
+            boolean desc = isDescSort(sort);
+            if (desc != (target.getTag() != null)) {
+                LeftTextView customView = (LeftTextView) target.getCustomView();
+                Objects.requireNonNull(customView)
+                        .getImageView()
+                        .startAnimation(desc ? down : up);
+                target.setTag(desc ? this : null);
+            }
+        }
+        return true;
     }
 
     /**
